Several effect mappings repeat the same nested casts to get a typed value out of a successful `OperationResult`, and two repeat how a possibly missing user is told as updated. Express each rule once, so the mappings stay readable and consistent. The events sent must not change.

The chain `(x as? OperationResult.Success)?.value` stands in four places: `conversationUpdated`, the `LoginUserResult` mapping, the `GetConversationsResult` mapping and `sent`. Three of them then add a second safe cast to `Conversation`, `User` or `Message`. Each reader has to match up the parentheses to see that a failure and a success holding another type both end as null. The mappings for `CheckForPersistedUserResult` and `LoginUserResult` also repeat the step that adds `UserUpdated` only when there is a user.

I want one private extension that returns the value of a success as the requested type, or null, and one small `userUpdated` beside the existing `conversationUpdated`. The extension has to be inline with a reified type parameter. With an ordinary type parameter, `as? T` would be an unchecked cast, so a value of the wrong type would get through instead of becoming null. I let it accept a null receiver, since `as?` already does, so it demands nothing more of `effect.result` than the present casts do. I leave `conversationUpdated` taking an `OperationResult`, because that keeps its signature the same for whatever calls it.

`GetConversationsResult` needs care because its value may be a `ConversationPage` or a list. It asks for `Any` and keeps its `when`, so a failure still gives null and reaches the `else` branch with an empty list. In `sent`, the fallback to `message` must still apply both to a failure and to a success whose value is not a `Message`, so the elvis operator stays outside the typed lookup.

Take a `LoginUserResult` whose result is a success holding a `User`: the present lines add one `UserUpdated` for it, and so do the new ones. If the success holds a `String` instead, the cast gives null and no event is added, before and after. A test should pin down both cases, along with `sent` given a failure and a non-null `message`, which must add one `MessageUpdated` carrying that message.

@@ -46,21 +46,25 @@
 internal fun EventSink.from(effect: RefreshUserResult) = kind(effect, 23)
 internal fun EventSink.from(effect: UpdateConversationResult) = kind(effect, 25)
 
+/** The value of a success when it is a [T]; null for a failure or a value of another type. */
+private inline fun <reified T : Any> OperationResult?.successValue(): T? =
+    (this as? OperationResult.Success)?.value as? T
+
 private fun EventSink.conversationUpdated(result: OperationResult) {
-    ((result as? OperationResult.Success)?.value as? Conversation)?.let { events.add(ConversationUpdated(it)) }
+    result.successValue<Conversation>()?.let { events.add(ConversationUpdated(it)) }
 }
 
-internal fun EventSink.from(effect: CheckForPersistedUserResult) {
-    effect.user?.let { events.add(UserUpdated(it)) }
+private fun EventSink.userUpdated(user: User?) {
+    user?.let { events.add(UserUpdated(it)) }
 }
 
-internal fun EventSink.from(effect: LoginUserResult) {
-    ((effect.result as? OperationResult.Success)?.value as? User)?.let { events.add(UserUpdated(it)) }
-}
+internal fun EventSink.from(effect: CheckForPersistedUserResult) = userUpdated(effect.user)
+
+internal fun EventSink.from(effect: LoginUserResult) = userUpdated(effect.result.successValue<User>())
 
 /** Each conversation of the fetched list or page is updated. */
 internal fun EventSink.from(effect: GetConversationsResult) {
-    val conversations = when (val value = (effect.result as? OperationResult.Success)?.value) {
+    val conversations = when (val value = effect.result.successValue<Any>()) {
         is ConversationPage -> value.conversations
         is List<*> -> value.filterIsInstance<Conversation>()
         else -> emptyList()
@@ -100,7 +104,7 @@
 }
 
 private fun EventSink.sent(result: OperationResult, message: Message?, conversationId: String) {
-    ((result as? OperationResult.Success)?.value as? Message ?: message)?.let { events.add(MessageUpdated(it, conversationId)) }
+    (result.successValue<Message>() ?: message)?.let { events.add(MessageUpdated(it, conversationId)) }
 }
 
 /** The user's own read reaches listeners as their activity (the list drops the conversation's unread count); typing adds nothing. */
